On the near-me map, users with identical coordinates are drawn at exactly the same point. Their markers hide each other, so only one of them can be tapped and the others cannot be reached from the map. Markers in such a group should appear next to each other around the shared point, each separately visible and tappable once zoomed in. A user who is alone at a location must stay exactly there. Tapping an info window must open the profile of the user that marker stands for, even when several users have the same business name.

The present addMarker walks the list and places each marker at the LatLng built from that user's location, with no regard for the other users. When two users have equal coordinates, both markers get the same position, the same icon and the same anchor. The second one covers the first completely, and zooming in never separates them. Users in the same building, or users whose coordinates are only as precise as their area, will probably run into this regularly, so a map of nearby people can show fewer people than it holds.

There is a second obstacle on the same path. onInfoWindowClick finds the user by comparing the marker title with businessName across the whole array, and the last match wins. Separating the markers alone would therefore not be enough. Two neighbouring markers with the same business name would both open the profile of the later user. Since the goal is that every user can be reached through their own marker, both parts belong to the same change.

For the drawing part, I compute all positions before the loop. A helper receives the plain locations, counts how often each LatLng occurs, and returns one position per user in the same order. A location that occurs once is returned untouched. A location that occurs several times is turned into evenly spaced points on a ring around it. LatLng compares by its coordinates, so it works directly as a map key and no rounding or string key is needed.

I considered marker clustering, but that comes from a separate utility library which this file does not import, and a cluster of identical points does not break up by zooming either. A dialog that lists everyone at a tapped point would also work, but it needs new texts and a layout for something the map can show by itself. Moving the markers slightly keeps the existing interaction: tap a marker, then tap its info window.

The ring radius grows with the size of the group. With a fixed radius, two users would look fine but thirty would overlap again. I use a step of 0.0001 degrees multiplied by the group size, where 0.0001 degrees of latitude is roughly 11 metres. Neighbours on the ring are then at least 0.0004 degrees apart, or about 44 metres, whatever the size of the group. That is small enough to keep everyone near their true place and large enough to separate the markers at street zoom. In a wide overview they may still touch, which is acceptable because zooming in now helps.

A degree of longitude becomes shorter away from the equator, so the longitude offset is divided by the cosine of the latitude. Without that, the ring would be squeezed into a narrow ellipse at northern latitudes and the east and west markers would come close together again. At the poles the cosine approaches zero and the offset becomes very large, but nobody listed on this map lives there, so I do not add a special case for it.

Take two users who both have the location [77.59, 12.97]. Under the present lines both markers are placed at LatLng(12.97, 77.59), and one hides the other. Under the new lines the group size is 2 and the radius is 0.0002. The first user has angle 0 and lands at about latitude 12.9702, the second has angle π and lands at about 12.9698, and both keep longitude 77.59 up to floating-point rounding. If a third user is alone at [77.60, 12.98], that marker is at LatLng(12.98, 77.60) both before and after.

For the click part, I store the UserIdModel as the tag of the marker that addMarker returns, and onInfoWindowClick reads it back. Suppose two users both have the business name "Corner Shop", with ids "a1" and "b2" in that order. At present, tapping either info window sends "b2" as user_id. With the tag, the first marker sends "a1" and the second sends "b2". Storing the whole user instead of only the id lets me keep the id!! check, so a user without an id still fails as today, and a marker without a user still sends an empty id.

The camera code needs no change of its own. The bounds builder includes markerOptions.position, which is now the spread position, so the bounds cover every marker that is actually drawn. For a group that is the only one on the map, the final bounds are a small area instead of a single point, which gives the camera something sensible to fit.

A missing location or element still throws NullPointerException, because I move the existing expressions into a helper without altering them. The only difference is timing: all locations are read before the first marker is added, so the exception now comes before anything is drawn instead of after the earlier users. I do not want to hide incomplete data here, as that would be a separate decision.

Two comments outside onInfoWindowClick stop being true. The one on array says that onInfoWindowClick reads it, and the one above array.clear() mentions info-window lookups. Both have to describe only onMapReady. For callers nothing moves: CommunityUsersFragment creates the fragment with the empty constructor and calls setComingBackListener, and the Dagger classes refer only to the type. The new helpers and the step constant are private.

Tests should pin down the positions first: a lone location comes back equal to its input, the order of the result follows the list, and two, three and many equal locations give distinct points at the expected radius. A mixed list should show that one group does not affect another. For the click, two users with the same businessName but different ids must each open their own profile. The helper is private, so these checks probably have to go through a fake GoogleMap that records the marker options, or be done by hand on a device.

@@ -42,9 +42,20 @@
 import com.zentevo.viewmodels.CommunityViewModel
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class CBPNearMeFragment : BaseFragment(),View.OnClickListener, OnMapReadyCallback,GoogleMap.OnInfoWindowClickListener,Injectable {
 
+
+    companion object {
+        /**
+         * Ring radius per user, in degrees of latitude (about 11 m), for users who share the same
+         * coordinates.
+         */
+        private const val SPREAD_STEP_DEGREES = 0.0001
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -59,8 +70,8 @@
     lateinit var viewModel: CommunityViewModel
 
     /**
-     * Holds the users from the latest successful response; onMapReady and onInfoWindowClick both
-     * read it.
+     * Holds the users from the latest successful response; onMapReady draws them if the response
+     * arrived before the map.
      */
     private val array=ArrayList<UserIdModel>()
     lateinit var userModel: UserModel
@@ -149,7 +160,7 @@
                 } else if (resource.status == Status.SUCCESS) {
                     enableLoadingBar(false)
                     // Cleared on every success, so a response with null or empty users leaves
-                    // nothing for onMapReady or info-window lookups.
+                    // nothing for onMapReady to draw.
                     array.clear()
 
                     // A successful response without an object is shown as empty.
@@ -199,26 +210,22 @@
         }
     }
 
+    /**
+     * Draws one marker per user. Each marker keeps its user as tag for onInfoWindowClick.
+     */
     private fun addMarker(list: List<UserIdModel>) {
 
         val builder = LatLngBounds.Builder()
+        val positions = spreadPositions(list.map { locationOf(it) })
 
         for (i in list.indices) {
 
-            // A location is read as [longitude, latitude]. For example, [77.59, 12.97] gives
-            // LatLng(12.97, 77.59). A missing location or element throws NullPointerException.
             val markerOptions=MarkerOptions()
-                .position(
-                    LatLng(
-                    list[i].location?.get(1) ?: throw NullPointerException(),
-                    list[i].location?.get(0)?: throw NullPointerException()
-
-                    )
-                )
+                .position(positions[i])
               .title(list[i].businessName)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker))
 
-            googleMap?.addMarker(markerOptions)
+            googleMap?.addMarker(markerOptions)?.tag = list[i]
 
             builder.include(markerOptions.position)
 
@@ -241,14 +248,51 @@
     }
 
 
+    // A location is read as [longitude, latitude]. For example, [77.59, 12.97] gives
+    // LatLng(12.97, 77.59). A missing location or element throws NullPointerException.
+    private fun locationOf(user: UserIdModel): LatLng {
+        return LatLng(
+            user.location?.get(1) ?: throw NullPointerException(),
+            user.location?.get(0) ?: throw NullPointerException()
+        )
+    }
+
+    /**
+     * Returns one marker position per location, in the same order. A location that occurs once is
+     * kept; equal locations are spread evenly on a ring around their shared point.
+     */
+    private fun spreadPositions(locations: List<LatLng>): List<LatLng> {
+        val groupSizes = locations.groupingBy { it }.eachCount()
+        val placed = HashMap<LatLng, Int>()
+
+        return locations.map { location ->
+            val groupSize = groupSizes.getValue(location)
+            if (groupSize == 1) {
+                location
+            } else {
+                val index = placed[location] ?: 0
+                placed[location] = index + 1
+
+                // The radius grows with the group, so large groups do not overlap again.
+                val radius = SPREAD_STEP_DEGREES * groupSize
+                val angle = 2 * PI * index / groupSize
+                // Degrees of longitude shrink away from the equator; the cosine makes up for it.
+                LatLng(
+                    location.latitude + radius * cos(angle),
+                    location.longitude + radius * sin(angle) / cos(Math.toRadians(location.latitude))
+                )
+            }
+        }
+    }
+
+
    override fun onInfoWindowClick(marker: Marker?) {
-        // The user is found by matching the marker title to businessName. The last match wins, so
-        // duplicate names open the last such user. With no match, an empty id is sent.
+        // The user is the marker's tag, so users with the same businessName are told apart.
+        // For a marker without a user, an empty id is sent.
         var id:String=""
-         for (i in 0 until array.size){
-            if (array[i].businessName.equals(marker?.title)){
-                id=array[i].id!!
-            }
+        val user = marker?.tag as? UserIdModel
+        if (user != null) {
+            id=user.id!!
         }
         startActivity(Intent(activity, OtherUserProfileInfoActivity::class.java).putExtra("user_id", id))
     }
